Someone writing a controller script has no way to have just that script read again after changing it: the manager offers only the list from the last scan, and refreshing it means scanning every folder. Let a caller have one listed script run again from its file, with the result taking the same position in the list. If the changed script is refused, the previous one should stay, so that the author can correct it and try again.

Today getScripts hands out the list that the last scan filled, and an entry in it is never refreshed on its own. The private load method does run a single file, but it returns nothing and always appends an accepted script to the list. Called for a script that is already listed, it would leave the old entry where it is and put a second one at the end. So the step I need exists, but it is tied to the way a scan builds the list.

I separate the two concerns: load returns the script it has created, or null when the script is refused, and the scan does the appending itself. A new public method, reload, then uses the same load and decides for itself where the result goes. I prefer this to giving load a position parameter, because a refusal also has to reach the caller, and a return value says that directly. The log texts stay as they are, and a scan still adds accepted scripts in the order in which it meets them.

Take a list of A, B and C, where B's file has just been edited. At present getScripts keeps returning the old B until another scan. With the new lines, reload(B) finds index 1, runs the file, sets the new script at index 1 and returns it, so the list holds A, the new B and C. If the edit has a mistake that makes creation throw, load logs the usual warning and returns null, and the list still holds A, the old B and C. Dropping B there would be stricter, but the author could not pass it in again after fixing the typo, which is the very case this serves. A script that is not in the list gives index -1, and I answer that with an IllegalArgumentException, since there is no position to fill.

The cache needs a decision. I leave it alone in reload. A scan probably judges whether a script is unchanged by comparing its file's time with that of the cache file, so writing the cache after running one script would make other scripts edited since the last scan look unchanged. Leaving it costs little: an edited file is normally newer than the cache, and the next scan runs it again. A file replaced by a copy with an old date can still come from the cache at the next scan, which reload does not try to solve.

The comment on getScripts has to mention reloading, because an entry may now be newer than the scan. The application registers its folders and calls scan, and neither call changes. A test should pin down the position after a successful reload, the returned object, the null together with the kept entry for a broken file, a second reload after the file is mended, and the exception for a script outside the list.

@@ -42,9 +42,29 @@
 		builtInDirectory = directory;
 	}
 
-	/** The valid scripts the last scan found. */
+	/** The valid scripts the last scan found, each as it was last reloaded. */
 	public List getScripts() {
 		return scripts;
+	}
+
+	/**
+	 * Runs the file of one listed script again, whatever the cache holds, and puts the new script in
+	 * the place of the given one. If the file is refused now, the given script stays in the list, so
+	 * that it can be reloaded once the file is mended. The cache is not written: that would make it
+	 * newer than other scripts that have changed since the last scan.
+	 *
+	 * @return the new script, or null if the file was refused
+	 */
+	public ControllerScript reload(final ControllerScript script) {
+		final int index = scripts.indexOf(script);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a listed controller script: " + describe(script));
+		}
+		final ControllerScript reloaded = load(script.getFile().toFile());
+		if (reloaded != null) {
+			scripts.set(index, reloaded);
+		}
+		return reloaded;
 	}
 
 	/** The scan only learns what the scripts are, and keeps none of their sessions. */
@@ -79,20 +99,25 @@
 					Debug.LOG.info("Controller script (from the cache): " + describe(known));
 					scripts.add(known);
 				} else {
-					load(file);
+					final ControllerScript loaded = load(file);
+					if (loaded != null) {
+						scripts.add(loaded);
+					}
 				}
 			}
 		}
 	}
 
-	private void load(final File file) {
+	/** Runs a script file; null if it is refused. */
+	private ControllerScript load(final File file) {
 		try {
 			final ControllerScript script = ControllerScript.createFromFile(ScriptFile.fromPath(file.getPath()), new ScriptSource(), "\n", this, PlatformType.current());
 			Debug.LOG.info("Controller script: " + describe(script));
-			scripts.add(script);
+			return script;
 		} catch (final Throwable e) {
 			final Throwable reason = e.getCause() != null ? e.getCause() : e;
 			Debug.LOG.warn("Controller script " + file + " refused: " + reason.getMessage());
+			return null;
 		}
 	}
 
